A day cell in the guide's date strip gives screen reader users only what is drawn on it: a day number and short, uppercased month and weekday names, in three separate text views. Spoken aloud, fragments such as "02", "JAN" and "FRI" are hard to follow, and the year is missing.

Each cell should be announced as one complete date, with full weekday and month names and the year. It should use the user's chosen language and the zone used for the visible text, and be marked so that speech can use that language. The cell's appearance must not change.

The bind function builds one DateTime from the time in seconds and the given zone, then fills dayTextView, monthTextView and weekDayTextView from it. Those strings suit a narrow cell: the month uses the "MMM" pattern, and the result is uppercased. Nothing next to those assignments gives the item view a description of its own. Assistive technology therefore has only the three short texts to work with, unless the layout supplies something else, which is unlikely for a value that changes with each day.

Two things go wrong when those texts are spoken. A speech engine may spell out an uppercased abbreviation or pronounce it as a word, because nothing tells it that "JAN" stands for January. The date is also split across three views, so if the cell is not grouped as a single control, the user has to step through its parts one at a time. The year never appears either, although a strip of days can run across New Year.

The natural remedy is a content description on itemView, set in bind alongside the visible text. I want it to be derived from the same dateTime and locale as the three labels, because a description computed any other way could disagree with the screen near midnight. Because it is assigned on every bind, a recycled cell cannot keep the date of the day it showed before.

Take a time of 86400 with an English locale and the UTC zone. The multiplication gives 86,400,000 ms, so the cell shows "02", "JAN" and "FRI", and those fragments are all there is to announce today. With the new description, the item view also carries "Friday, 2 January 1970". With the same time and the America/New_York zone, the instant falls on the previous evening, so the visible day is "01" and the description reads "Thursday, 1 January 1970". Both follow the zone because both are printed from the same DateTime.

For the format I choose the explicit pattern "EEEE, d MMMM yyyy". Joda also offers a full date style that orders the parts by locale, which is tempting. However, that style takes its pattern from the platform's locale data, and some locales may use pattern letters that Joda does not accept, in which case printing would throw. A fixed order is a small compromise, and it fits a file that already formats through forPattern. I leave out the uppercasing, since it serves the visual design only, and I use a single "d" so that no leading zero is read out.

The language of the text needs attention too. The labels follow the user's chosen locale, which can differ from the device language. A plain string in one language read by a voice for another is often unintelligible. I therefore wrap the date in a SpannableString with a LocaleSpan over its whole length. A speech service that honours the span can switch voice, and one that ignores it still receives the correct text. This is why the helper returns a CharSequence and not a String.

Once the item view has a complete description, the three text views should no longer be offered separately, or the same date could be met again in pieces. I mark them as not important for accessibility when the holder is created, since that setting never depends on the day. Their text, colours and layout are untouched by this. The side effect is that tools reading the accessibility tree will normally find the description on the cell instead of the three labels, so any UI automation that looks up a day by its label through that tree has to be checked.

The signature of bind stays as it is, so DayMobileViewHolder and DayTeleViewHolder, which both extend DayViewHolder, need no change in how they construct or use it. What they would notice is that bind now replaces any content description already on the item view. I expect neither of them sets one, but that still has to be confirmed. The description does not say that a day is today, because doing so needs a translated word that this class does not have; the selected state is separate and remains as it was.

A test should bind a holder with 86400 in UTC under an English locale and compare itemView.contentDescription, converted to a string, with "Friday, 2 January 1970". It should repeat this with America/New_York to pin down the zone, and then rebind the same holder with another time to show that the old date is replaced. A further case should use a locale other than the device's and check that a LocaleSpan with that locale covers the whole text. Finally, the three labels should keep their current strings and be marked as not important for accessibility.

@@ -1,10 +1,15 @@
 /*
  * Renders one day of the guide's date strip. bind stores the day's time for the click-reporting
  * subclasses and formats day, month and weekday in the user's chosen locale and the given zone. It
+ * also describes the cell to screen readers as one complete date, in that same locale and zone. It
  * then colours today's cell and sets the selected state.
  */
 package io.github.talvezo.tv2.mobile.features.epg.presentation.support
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,18 @@
     @ColorInt private var defaultTextColor: Int = ContextCompat.getColor(itemView.context, R.color.white)
     @ColorInt private var todayTextColor: Int = ContextCompat.getColor(itemView.context, R.color.app_primary)
 
+    init {
+        // The item view carries the whole date as its content description, so the three labels are
+        // not offered to screen readers a second time as separate pieces.
+        listOf(
+            binding.dayTextView,
+            binding.monthTextView,
+            binding.weekDayTextView
+        ).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(time: Long, isSelected: Boolean, isToday: Boolean, dateTimeZone: DateTimeZone) {
         this@DayViewHolder.time = time
         // Preferences are read on every bind, so a locale change shows up the next time cells are
@@ -45,6 +62,11 @@
         binding.monthTextView.text = formatMonth(dateTime, locale)
         binding.weekDayTextView.text = formatWeekDay(dateTime, locale)
 
+        // The labels hold short uppercased names such as "JAN" and "FRI", which are hard to follow
+        // when spoken. The description comes from the same dateTime, so it always names the day
+        // that is shown, and setting it on every bind replaces the date of a recycled cell.
+        itemView.contentDescription = formatDescription(dateTime, locale)
+
         // Only today's cell gets the primary colour, and every other cell is reset to white, so a
         // recycled cell never keeps a stale colour.
         binding.dayTextView.setTextColor(if (isToday) todayTextColor else defaultTextColor)
@@ -53,6 +75,27 @@
 
         // The selected flag lets state-based backgrounds mark the chosen day.
         itemView.isSelected = isSelected
+    }
+
+    /**
+     * The complete date for screen readers, for example "Friday, 2 January 1970" in English. The
+     * names are neither shortened nor uppercased, and the day has no leading zero.
+     *
+     * The user's chosen locale can differ from the device language, so the text is marked with its
+     * locale to let a speech service pick a matching voice.
+     */
+    private fun formatDescription(dateTime: DateTime, locale: Locale): CharSequence {
+        val fullDate = DateTimeFormat.forPattern("EEEE, d MMMM yyyy")
+            .withLocale(locale)
+            .print(dateTime)
+        val description = SpannableString(fullDate)
+        description.setSpan(
+            LocaleSpan(locale),
+            0,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     /**
